The settings board can report background, highlight, icon and pressed colors, but nothing for icons whose setting is currently unavailable. A caller that wants to grey out such an icon has to pick its own color or reuse the normal icon color, so disabled entries either look exactly like enabled ones or ignore the skin entirely. Skins should be able to declare a disabled icon color through a "SettingBoard:" theme key like the other colors. When a skin declares none, the color should be derived from the resolved icon color so it still matches the theme.

Each public getter in this class resolves one settings board color through a chain of sources. Most start with a "SettingBoard:" theme key, then fall back to custom wallpaper values or candidate theme keys, and a final Color constant guards a 0 result for all but the background. getIconColor follows that pattern: "SettingBoard:ICON_COLOR", then CustomThemeUtils.SettingBoard.getIconColor() for custom wallpapers, then "TextStyle_Candidate:TEXT_COLOR" with KeyboardSkinInfo.defaultBubbleTextColor, and finally Color.GRAY. There is no getter for an icon in a disabled state. A settings entry that cannot be toggled therefore has no skin-aware color to draw with.

The need is a new getter that follows the file's own conventions. It should read a theme key first for every pack type, as getHighlightColor and getIconColor do, so that skin authors can set the value explicitly. I will use "SettingBoard:ICON_DISABLED_COLOR", which fits the naming of the existing keys. Adding an optional key to the lookup changes nothing for skins that do not define it, because ThemeUtils.getColor is given 0 as its default and 0 means the key is missing, as in the other getters.

For the fallback I considered copying the whole icon chain with a different last constant. That would duplicate three lookups and could drift from getIconColor over time. Deriving the disabled color from getIconColor() instead keeps the two in step. Whatever source the icon color settles on, whether a theme key, a custom wallpaper value, the candidate text color or Color.GRAY, the disabled icon is that same hue made fainter. This is also how the pressed color already works for non-wallpaper skins: it takes the candidate text color and combines it with a fixed alpha "0x33" through ThemeUtils.getColorWithAlpha.

I do not reuse getColorWithAlpha itself. It takes a theme key, but I need to scale a color that has already been resolved, possibly from a custom wallpaper. It also appears to replace the alpha, while I want to scale it. If an icon color is already translucent, scaling keeps the disabled icon proportionally fainter rather than possibly more opaque than the enabled one. A small private helper, scaleAlpha, multiplies Color.alpha(color) by a fraction, rounds it, clamps it to 0..255 and rebuilds the color with Color.argb from the original red, green and blue. Color is already imported, so no new import is needed. The fraction lives in a private constant, DISABLED_ICON_ALPHA_FRACTION = 0.38f, so the value is named once at the top of the class.

An example with a PHONE skin that defines neither SettingBoard icon key and has a candidate text color of 0xFF333333. Today getIconColor returns 0xFF333333, and that is the only icon color a caller can get, so a disabled entry looks the same as an enabled one. With the new getter, 255 × 0.38 = 96.9 rounds to 97, which is 0x61, so getDisabledIconColor returns 0x61333333. A second example: a skin sets "SettingBoard:ICON_DISABLED_COLOR" to 0x80AAAAAA. The lookup returns that non-zero value, and the getter returns it unchanged without touching the icon chain.

Edge cases come from the alpha arithmetic. getIconColor never returns 0 because of its Color.GRAY guard, but a non-zero icon color can still scale down to 0. For example, 0x01000000 has alpha 1, which becomes round(0.38) = 0, leaving 0x00000000. Since 0 means "no color" throughout this class, the new getter guards that case by scaling Color.GRAY with the same fraction. That gives 0x61888888, which keeps the promise that the disabled icon color is never 0. A fully transparent icon color with non-zero RGB, such as 0x00FFFFFF, scales to itself and stays non-zero, so the guard leaves it alone. The clamp in scaleAlpha only matters if the fraction is ever changed to something above 1 or below 0. It costs nothing and keeps the helper safe to reuse.

Nothing existing changes. getBackgroundColor, getHighlightColor, getIconColor and getPressedColor keep their chains, constants and return values. The uses elsewhere in the program, such as the bubble background and the function key and candidate bar text colors, go through other accessor classes and are unaffected. The new getter is purely additive, and callers opt in when they draw a disabled entry.

Two comments need updating to stay true. The header names the four colors the class resolves and says every getter except the custom-wallpaper pressed color reads a "SettingBoard:" key first. I will add the disabled icon color to that list and state that its fallback is the icon color with reduced alpha rather than a candidate key or a constant. The short "color of icons" comment above getIconColor will also note that the disabled color derives from it. Anyone changing that chain will then know they also affect disabled icons.

I keep the key lookup ahead of any pack-type branch. That matches getHighlightColor and getIconColor, and it means custom wallpaper skins can also define the key. CustomThemeUtils has no disabled icon value to consult, and I will not invent one. For custom wallpapers the fallback still works, because getIconColor already consults CustomThemeUtils.SettingBoard.getIconColor().

A test should pin down several things. An explicit "SettingBoard:ICON_DISABLED_COLOR" is returned as is. Without the key, the result has the icon color's RGB and an alpha of round(alpha × 0.38), for example 0xFF333333 becoming 0x61333333 and 0x80333333 becoming 0x31333333, since 128 × 0.38 = 48.64 rounds to 49. An icon color of 0x01000000 yields 0x61888888 rather than 0. Finally, the four existing getters still return the same values for the same skins.

@@ -1,9 +1,10 @@
 /*
- * Resolves the settings board's background, highlight, icon and pressed colors. Except for the
- * pressed color of custom wallpapers, each getter first reads a "SettingBoard:" theme key,
- * whatever the pack type. Missing values then come from custom wallpaper values, candidate theme
- * keys or fixed Color constants. The background color alone has no constant fallback and can
- * return 0.
+ * Resolves the settings board's background, highlight, icon, disabled icon and pressed colors.
+ * Except for the pressed color of custom wallpapers, each getter first reads a "SettingBoard:"
+ * theme key, whatever the pack type. Missing values then come from custom wallpaper values,
+ * candidate theme keys or fixed Color constants. The disabled icon color instead falls back to
+ * the resolved icon color with its alpha scaled down, so it always matches the icon hue. The
+ * background color alone has no constant fallback and can return 0.
  */
 package com.soldelio.keyboard.interaction.draw;
 
@@ -16,6 +17,10 @@
 import com.soldelio.skin.ThemeUtils;
 
 public class SkinAccessor$SettingBoard {
+    // Share of the icon color's alpha kept for disabled icons when the skin defines no
+    // "SettingBoard:ICON_DISABLED_COLOR".
+    private static final float DISABLED_ICON_ALPHA_FRACTION = 0.38f;
+
     public static int getBackgroundColor() {
         int color = 0;
         try {
@@ -63,7 +68,7 @@
         return color == 0 ? Color.DKGRAY : color;
     }
 
-    // color of icons
+    // color of icons; the disabled icon color derives from this when the skin defines none
     public static int getIconColor() {
         int color = 0;
 
@@ -81,6 +86,27 @@
         }
 
         return color == 0 ? Color.GRAY : color;
+    }
+
+    // color of icons whose setting is unavailable
+    public static int getDisabledIconColor() {
+        int color = 0;
+
+        color = ThemeUtils.getColor("SettingBoard:ICON_DISABLED_COLOR", color);
+
+        if (color == 0) {
+            // Without an explicit key the disabled icon is the normal icon color with its alpha
+            // scaled down, so it follows whatever source getIconColor() settled on.
+            color = scaleAlpha(getIconColor(), DISABLED_ICON_ALPHA_FRACTION);
+        }
+
+        if (color == 0) {
+            // A nearly transparent black icon color can scale down to 0, which means "no color"
+            // here, so a faded Color.GRAY guards that case.
+            color = scaleAlpha(Color.GRAY, DISABLED_ICON_ALPHA_FRACTION);
+        }
+
+        return color;
     }
 
     public static int getPressedColor() {
@@ -106,4 +132,12 @@
 
         return color;
     }
+
+    // Multiplies the alpha of an 0xAARRGGBB color by fraction and keeps its red, green and blue.
+    private static int scaleAlpha(int color, float fraction) {
+        int alpha = Math.round(Color.alpha(color) * fraction);
+        alpha = Math.max(0, Math.min(255, alpha));
+
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
 }
